The answer list crashes when a question has more options than the letter labels handed to it. Every row reads its letter from the label list by position, so a short or empty list throws while the row is bound and the whole page fails. The labels are normally plain A, B, C and so on, so the list should lose the power to break binding. Rows with a supplied label keep it. Rows past the end of the list show the spreadsheet-style letter for their position: A to Z, then AA, AB and onward.

Each branch of onBindViewHolder that shows a letter sets it with String.valueOf(optionLabels.get(position)). That happens in the flagged branch for modes "1" and "3" when reviewMode is not "1" and flag_page is not 1. It happens for unflagged options in those modes. It happens in the mode "2" review branch. It happens three more times in the mode "2" unflagged branch. The field comment says the list needs at least as many entries as there are items, but nothing enforces that. setOptionLabels copies whatever it gets. getOptionLabels hands out the live list, which anyone can shrink. If the list is short, the first row past its end that shows a letter throws IndexOutOfBoundsException from inside the bind and the question page cannot render.

The labels are almost always the same run of capital letters in option order. As I understand the program, the pager adapter builds a label list and passes it through setOptionLabels before it sets the answer mode. The list probably comes from a fixed alphabet or from the question's option count. Either way, the adapter depends on an outside list that must stay in step with the items, and it has no sensible fallback of its own even though the obvious one, a letter derived from the position, is right there.

I want one place that answers "what letter goes on row i". An entry that exists in optionLabels wins, so callers that supply custom labels see no change. A position past the end gets a letter computed from the position: 0 is A, 25 is Z, then 26 is AA, 27 is AB, 51 is AZ and 52 is BA. I am giving the adapter a public labelFor(int position) for this. It works in the usual bijective base-26 way: prepend the letter for index % 26, then set index to index / 26 - 1 and repeat while index is not negative. I checked the loop by hand. For 26, the first letter is A and index becomes 0, which gives a second A, so the result is AA. For 52, the first letter is A and index becomes 1, which gives B, so the result is BA.

Two other places look tempting, and I am not using either. I could pad the list inside setOptionLabels. But the adapter does not know its item count there, since items may be set later or changed. Also getOptionLabels returns the live list, so callers would start seeing entries they never added. I could also ignore optionLabels and always compute letters. That would break any caller that passes something other than A, B, C, such as digits or another alphabet. A fallback only for missing entries keeps today's output wherever the old code worked and replaces only the crash.

For entries that do exist, the supplied label must go through exactly the same conversion as now. optionLabels.get returns a Character, and the old code passed it straight to String.valueOf. Overload resolution without unboxing picks the Object version, so a null entry prints "null" instead of throwing. Inside labelFor I keep the same String.valueOf(optionLabels.get(position)) call for in-range positions, so that behaviour and every normal letter stay the same. I am not adding null handling. That is a separate question and not part of this feature.

Every setText that reads optionLabels switches to labelFor(position). There are six of them, spread over the two answerMode branches, and each one moves to the helper. If one were left behind, that branch would still crash on a short list while the others did not, and the modes would then behave differently for the same data. The set of icons, the visibility changes and the white text colour in the mode "2" correct-answer highlight stay exactly as they are. Only the string passed to setText changes, and only for positions the list does not cover.

Some comments now need fixing. The field comment on optionLabels says the list needs an entry for every item shown, and that is no longer true. It should instead say that missing positions fall back to a derived letter. The class header says the letter label is "taken from optionLabels", so I am widening that to mention the fallback. The example comment in the "1"/"3" flagged branch, where position 2 with labels A, B, C, D shows "C", stays correct. I am extending it with the short-list case so that someone reading the branch sees the new behaviour.

Here are two concrete cases. With labels [A, B, C, D] and four options, position 2 in mode "1" with an unflagged option shows "C" today and still shows "C", because the entry exists and goes through the same String.valueOf. With labels [A, B] and four options, binding position 2 today throws IndexOutOfBoundsException on optionLabels.get(2). With the fallback it shows "C" over the unselected icon, and position 3 shows "D". With an empty list and thirty options, row 26 would show "AA" instead of failing.

Nothing the pager adapter does today changes. It still calls setOptionLabels, setAnswerMode, setReviewMode and setDisplayMode with the same arguments, and it still gets the same labels for every row its list covers. The helper is public because the host page may want the same letter for a row, for instance in an answer summary. Adding a method does not disturb any existing name.

A test should pin down labelFor at the edges: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. It should check that an in-range custom entry such as '1' is returned as "1" rather than replaced. It should also bind rows past the end of a two-entry list in each answer mode, "1", "2" and "3", including the flagged paths that show a letter and the mode "2" highlight path, and assert that the label text is the derived letter and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answer options as list rows. Each row has the option text, plus either a
- * letter label taken from optionLabels or an icon. The choice depends on the option's flags and on
+ * letter label (taken from optionLabels, or derived from the position when the list has no entry
+ * for it) or an icon. The choice depends on the option's flags and on
  * three string modes. answerMode selects between a branch shared by "1" and "3" and a branch for
  * "2", and reviewMode and displayMode refine which icon appears. Callers set answerMode and the
  * labels before any row is bound, and each holder keeps its label's layout colors so every bind
@@ -46,10 +47,29 @@
     public String reviewMode = "1";
 
     /**
-     * Indexed by adapter position, so entry i labels item i. It needs at least as many entries as
-     * there are items shown.
+     * Indexed by adapter position, so entry i labels item i. Positions past the end of the list
+     * fall back to a letter derived from the position, so a short or empty list no longer breaks
+     * binding.
      */
     public List<Character> optionLabels = new ArrayList<>();
+
+    /**
+     * Returns the label shown for the row at the given position. An entry in optionLabels wins;
+     * a position past the end of the list gets a letter derived from the position, so 0 is "A",
+     * 25 is "Z", 26 is "AA", 27 is "AB" and so on.
+     */
+    public String labelFor(int position) {
+        if (position < optionLabels.size()) {
+            return String.valueOf(optionLabels.get(position));
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
 
     public MyPagerSelectAnswerAdpter(Context context) {
         super(context);
@@ -114,8 +134,9 @@
                     } else {
                         myPagerSelectAnswerHolder.textItemSelectType.setVisibility(View.VISIBLE);
                         // The letter is the label at the same position. For example, position 2
-                        // with labels A, B, C, D shows "C".
-                        myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                        // with labels A, B, C, D shows "C". With only A and B it still shows the
+                        // derived letter "C".
+                        myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                         myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_select_nor);
                     }
                 }
@@ -123,7 +144,7 @@
                 // In modes "1" and "3", an unflagged option always shows its letter over the
                 // unselected icon.
                 myPagerSelectAnswerHolder.textItemSelectType.setVisibility(View.VISIBLE);
-                myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                 myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_select_nor);
             }
         } else if (answerMode.equals("2")) {
@@ -147,7 +168,7 @@
                             myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_moren);
                         } else {
                             myPagerSelectAnswerHolder.textItemSelectType.setVisibility(View.VISIBLE);
-                            myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                            myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                             myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_select_nor);
                         }
                     }
@@ -163,14 +184,14 @@
                 if (items.get(position).getIs_correct().equals("1") && items.get(position).getFlag_page() == 0 && items.get(position).getType_skect() == 1) {
                     if (reviewMode.equals("1")) {
                         myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_moren_man);
-                        myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                        myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                         myPagerSelectAnswerHolder.textItemSelectType.setTextColor(context.getResources().getColor(R.color.gallery_white));
                     } else {
-                        myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                        myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                         myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_select_nor);
                     }
                 } else {
-                    myPagerSelectAnswerHolder.textItemSelectType.setText(String.valueOf(optionLabels.get(position)));
+                    myPagerSelectAnswerHolder.textItemSelectType.setText(labelFor(position));
                     myPagerSelectAnswerHolder.imagesItemSelectType.setImageResource(R.mipmap.icon_is_select_nor);
                 }
 
